The settings screen tests cover each row with only one fixed case. The time row is only ever composed with one hour and minute, so nothing shows whether other times keep two digits, such as midnight, single-digit values or the last minute of the day. The date row checks one date, the weight row never shows a three-digit weight, and the weight dialog is only used once per activity. Nothing checks that saving again replaces an earlier weight. These cases should be pinned down so that regressions in formatting or in repeated saving are caught.

The helper row builds a single AppSettings with fixed values (ThemeMode.SYSTEM, 5, 30, 20, 100, 5, the given statsFrom, false, false, "", the given weight, false). It hands that to SettingsScreen together with a variant and returns the ComposeView dump. Variant 1 is asserted to contain "05:30", so the 5 and 30 in the second and third positions are probably the hour and minute behind that row. Because the helper has no way to change them, the time row has exactly one case. A formatter that drops the leading zero of a single-digit minute would pass, and so would one that breaks at midnight or late in the evening. 05:30 happens to have a two-digit minute and a zero-padded hour, so it shows only half of the padding behaviour.

I do not want to disturb the existing callers of row, which pass three arguments. I add a five-argument form that takes hour and minute, and the three-argument form delegates to it with 5 and 30. That builds exactly the AppSettings it builds today, so every existing assertion composes the same screen as before. Adding parameters to the single helper and editing every call would also work, but it would put two magic numbers into each weight and date assertion that have nothing to do with the time.

With the new form, the time cases can be written directly. Hour 0 and minute 0 should show "00:00", hour 9 and minute 7 should show "09:07", and hour 23 and minute 59 should show "23:59". The row shows 05:30 for 5 and 30 rather than something like "5:30 AM", so the format is probably a fixed 24-hour one, and these expectations follow from that. I also compose variant 1 with a real date and a weight of 72.9 and still expect "05:30". This shows that the time row reads only its own fields. Under the present lines none of these can be expressed. Under the new ones, row(1, "", 0, 9, 7) builds settings with 9 and 7 in place of 5 and 30.

The date and weight rows get one more case each, inside the existing test. "2026-12-31" should read "December 31, 2026". That checks a two-digit day and the last month against the long form already shown by "March 5, 2026". A weight of 100 should read "Body weight: 100 kg", a whole number with three digits where cutting and rounding agree. Neither case loosens the existing checks. The comment about cutting 72.9 to 72 kg stays true, and so does its reference to 81.5 below.

The weight dialog test clicks Settings, then Edit weight, sends "81.5" through the onValueChange of the second "Weight (kg)" node, clicks OK and prints the settled tree. I pull the part from Edit weight to the printed tree into a helper, saveWeight, that takes the activity and the typed text and returns the tree as a string. The existing test then reads as opening Settings, saving "81.5" and asserting "Body weight: 81 kg". That is the same sequence of settle and invoke calls as today, so its meaning does not change.

With the helper, a second test can open the dialog twice in the same activity. It saves "81.5" first and "64.99" second, then asserts that the tree contains "Body weight: 64 kg" and no longer contains "Body weight: 81 kg". This covers a real gap: a save that only works the first time, or a row that keeps showing a stale value, would pass today. The second value also checks the cutting rule through the dialog path, since 64.99 must become 64 and not 65. The negative check is written as assertTrue with a negation and the tree as its message, because the file only imports assertTrue and assertEquals and uses the tree as the failure message already.

One edge to think about is the field contents on the second opening. The dialog probably fills the field with the stored weight. The test does not depend on that, because onValueChange is invoked with the full new text, which replaces whatever was there. Another edge is whether storage from the first save is still pending when the second dialog opens. The helper settles before every step, as the existing test does, so the first save has run through the main looper before Edit weight is clicked again.

The header comment says row uses settings that differ only in the stats-from date and body weight. Once hour and minute can vary too, that becomes false, so I extend it to name the hour and minute of the time row. The part about the other tests settling MainActivity before each step and acting on nodes by text remains accurate, because the helper does exactly that.

No import is needed. The new code calls only settle, find, onClick, onValueChange, print, Robolectric.buildActivity and the AppSettings constructor, all in the same way the file already does. Apart from the three-argument row now delegating to the five-argument one, the language test and the existing row assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in two ways. row composes SettingsScreen alone into a ComposeView,
- * with settings that differ only in the stats-from date and body weight, and returns its text
- * dump. The other tests start MainActivity, settle it before each step and act on nodes found by
+ * with settings that differ only in the stats-from date, the body weight and the hour and minute
+ * of the time row, and returns its text dump. The other tests start MainActivity, settle it
+ * before each step and act on nodes found by
  * their text, calling their click or value-change callbacks.
  */
 package unnamed;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     static String row(int variant, String statsFrom, double weight) {
+        return row(variant, statsFrom, weight, 5, 30);
+    }
+
+    static String row(int variant, String statsFrom, double weight, int hour, int minute) {
         ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-        view.setContent(new SettingsScreen(new SnapshotState(false), new AppSettings(ThemeMode.SYSTEM, 5, 30, 20, 100, 5, statsFrom, false, false, "", weight, false), variant));
+        view.setContent(new SettingsScreen(new SnapshotState(false), new AppSettings(ThemeMode.SYSTEM, hour, minute, 20, 100, 5, statsFrom, false, false, "", weight, false), variant));
         return view.dump();
     }
 
@@ -40,23 +45,51 @@
     public void rowsShowALongDateOrTheRawTextAndAPlaceholderForNoWeight() {
         // An ISO date is shown in long form; text that does not parse as one is shown unchanged.
         assertTrue(row(0, "2026-03-05", 0).contains("text \"March 5, 2026\""));
+        assertTrue(row(0, "2026-12-31", 0).contains("text \"December 31, 2026\""));
         assertTrue(row(0, "05.03.2026", 0).contains("text \"05.03.2026\""));
         assertTrue(row(1, "", 0).contains("text \"05:30\""));
         assertTrue(row(2, "", 0).contains("text \"Body weight: not set\""));
         // The weight is cut, not rounded: 72.9 shows 72 kg, just as 81.5 shows 81 kg below.
         assertTrue(row(2, "", 72.9).contains("text \"Body weight: 72 kg\""));
+        assertTrue(row(2, "", 100).contains("text \"Body weight: 100 kg\""));
+    }
+
+    @Test
+    public void theTimeRowPadsHoursAndMinutesToTwoDigits() {
+        // The time row always shows two-digit hours and minutes, from midnight to one minute before.
+        assertTrue(row(1, "", 0, 0, 0).contains("text \"00:00\""));
+        assertTrue(row(1, "", 0, 9, 7).contains("text \"09:07\""));
+        assertTrue(row(1, "", 0, 23, 59).contains("text \"23:59\""));
+        // The time row does not follow the date or the weight.
+        assertTrue(row(1, "2026-03-05", 72.9, 5, 30).contains("text \"05:30\""));
+    }
+
+    static String saveWeight(MainActivity activity, String input) throws Exception {
+        settle(activity).find("Edit weight", 0).onClick.invoke();
+        settle(activity).find("Weight (kg)", 1).onValueChange.invoke(input);
+        settle(activity).find("OK", 0).onClick.invoke();
+        StringBuilder tree = new StringBuilder();
+        settle(activity).print(tree, 0);
+        return tree.toString();
     }
 
     @Test
     public void theWeightDialogSavesTheWeight() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity).find("Settings", 0).onClick.invoke();
-        settle(activity).find("Edit weight", 0).onClick.invoke();
-        settle(activity).find("Weight (kg)", 1).onValueChange.invoke("81.5");
-        settle(activity).find("OK", 0).onClick.invoke();
-        StringBuilder tree = new StringBuilder();
-        settle(activity).print(tree, 0);
-        assertTrue(tree.toString(), tree.toString().contains("Body weight: 81 kg"));
+        String tree = saveWeight(activity, "81.5");
+        assertTrue(tree, tree.contains("Body weight: 81 kg"));
+    }
+
+    @Test
+    public void aSecondSavedWeightReplacesTheFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity).find("Settings", 0).onClick.invoke();
+        saveWeight(activity, "81.5");
+        // The second weight is cut as well: 64.99 shows 64 kg, and the earlier 81 kg is gone.
+        String tree = saveWeight(activity, "64.99");
+        assertTrue(tree, tree.contains("Body weight: 64 kg"));
+        assertTrue(tree, !tree.contains("Body weight: 81 kg"));
     }
 
     @Test
